Pressing the keyboard's Done or Enter key in the password field does nothing today, so users must close the keyboard and tap the login button. When the button would be enabled, that key should sign in, just as tapping the button does.

In the current onCreate, the password field gets a focus listener, a text watcher that keeps `password` current, and the show-password checkbox. Nothing handles the editor action. So when the soft keyboard's Done key or a hardware Enter key is pressed on the last field, the framework's default happens, which usually just closes the keyboard. The only way to log in is the click route through `onClick` into `doBtnAction`.

I want the key to take the same path as a tap. The simplest way is to call `doBtnAction(loginButton)`. Its switch looks only at `v.getId()`, and that is `R.id.btn_login`, so the request setup, `showProgress`, the `loginPlat` call and the statistics event all happen exactly as they do for a tap. I would rather not rebuild the rule from `isValidPhoneNumber`, the non-empty check and the 28-character limit. Both watchers already turn that rule into `loginButton.isEnabled()`, so I gate on that and the key can never log in when the button could not.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. When the button is disabled, or the action is anything else, the listener returns false so the default keyboard behaviour stays. It returns true only when it actually starts a login. The listener is attached after `loginButton` is looked up, so it never sees a null button. It only needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, account "13800138000" (assuming `isValidPhoneNumber` accepts it) and password "abc". Today Done only hides the keyboard. With the change it shows progress and calls `CloudUiGateway.loginPlat("13800138000", "abc")`. Second, the same account with a 29-character password. The button is disabled, so Done falls through to the default behaviour both today and after the change. A test should check both outcomes and confirm that an Enter key-up event does not start a second login.

@@ -17,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -187,6 +190,23 @@
             // later edits, not on registration.
             loginButton = (Button) findViewById(R.id.btn_login);
 
+            // Done, Go or a hardware Enter in the password field logs in exactly as tapping the
+            // button does, but only while the watchers keep the button enabled.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_ACTION_GO ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                    event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSubmitKey && loginButton.isEnabled()) {
+                        doBtnAction(loginButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             showPasswordCheck = (CheckBox) findViewById(R.id.btn_login_seepwd);
             showPasswordCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
